DefaultAssistFragmentModule always takes AssistTabRepository and QuickInfoRepository from Koin, so a test or demo screen that wants its own data must change the Koin bindings. Let whoever constructs the module optionally supply either repository, while plain construction keeps working exactly as today.

Both assistTabRepository and quickInfoRepository are private properties delegated to inject(), and the class has no constructor parameters. The only way to make the module work with a different repository is therefore to register that repository in Koin. That is a heavy step for a test or a demo screen that needs one fake data source, because the binding is probably shared with other consumers.

I want two optional constructor parameters, one per repository, both defaulting to null. When a repository is passed, the property delegates to lazyOf with that instance; when it is null, the property still delegates to inject(). Another option is to let the caller pass a separate Koin instance, but the caller would still have to build a container for one or two objects. I also prefer to keep the existing inject() delegate rather than call Koin eagerly for a default value, because the lookup has to stay on first use, as the property comment says. The registry-based services are a separate source and stay out of scope.

With the present code, DefaultAssistFragmentModule() resolves both repositories through Koin, and there is no form that accepts a fake. Afterwards DefaultAssistFragmentModule() does the same as before, since both parameters are null. DefaultAssistFragmentModule(quickInfoRepository = fake) uses fake for the quick-info repository and still asks Koin for the AssistTabRepository. If both are passed, neither property queries Koin, so a missing binding for them no longer matters. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers Java or reflective construction.

The file header and the property comment both say that the repositories come from Koin, so they need to mention the exception. A test should pin down three cases: no arguments with both bindings registered, one repository supplied with only the other one bound, and both supplied with neither bound. It should also check that a missing binding still fails on first use and not in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Assembles the AssistViewModel.Factory. The two data repositories come from Koin, and the
+ * Assembles the AssistViewModel.Factory. The two data repositories come from Koin, unless the
+ * caller passes its own to the constructor, and the
  * services and preference repositories come from the registry that DomainRegistry.ensureInstance
  * returns. Each createViewModel call builds new use cases, services and a CarouselPresenter bound
  * to the given context. It then passes them, together with the raw repositories, to the factory.
@@ -31,15 +32,23 @@
 /**
  * [AssistFragmentModule]のデフォルト実装。
  * 全ての依存関係の解決を行う。
+ *
+ * @param assistTabRepository 使用する[AssistTabRepository]。nullの場合はKoinから取得する。
+ * @param quickInfoRepository 使用する[QuickInfoRepository]。nullの場合はKoinから取得する。
  */
-class DefaultAssistFragmentModule : AssistFragmentModule, KoinComponent {
+class DefaultAssistFragmentModule(
+    assistTabRepository: AssistTabRepository? = null,
+    quickInfoRepository: QuickInfoRepository? = null
+) : AssistFragmentModule, KoinComponent {
     /**
-     * By inject() resolves lazily, so Koin looks this up on first use inside createViewModel, and
-     * a missing binding fails there. The same instance goes both to ObserveAssistTabUseCase and to
-     * the factory.
+     * A repository passed to the constructor is used as is. Otherwise inject() resolves lazily, so
+     * Koin looks this up on first use inside createViewModel, and a missing binding fails there.
+     * The same instance goes both to ObserveAssistTabUseCase and to the factory.
      */
-    private val assistTabRepository: AssistTabRepository by inject()
-    private val quickInfoRepository: QuickInfoRepository by inject()
+    private val assistTabRepository: AssistTabRepository
+        by assistTabRepository?.let { lazyOf(it) } ?: inject<AssistTabRepository>()
+    private val quickInfoRepository: QuickInfoRepository
+        by quickInfoRepository?.let { lazyOf(it) } ?: inject<QuickInfoRepository>()
 
     /**
      * The context builds the cookie provider, the event-tracking repository and the presenter;
